The test helper can only hand out opened items one at a time, and a test that wants to confirm nothing else was opened must wait the full ten seconds for null. Tests need a quick way to get everything opened but not yet read, so they can check that an action opened exactly what it should.

Right now `next()` is the only way to read the log that the recording script writes. Each time round its loop it checks that the log exists, reads all its lines, and returns the one at `read` if there is one. Otherwise it sleeps 100 ms, for up to 100 rounds. That works when a test expects something to be opened. It is a poor fit for the opposite check: confirming that an action opened one thing and not two. The only option is to call `next()` again and wait the whole ten seconds for null. The tests that use this helper assert only the first thing opened, so a second, unexpected launch goes unnoticed.

I want a non-waiting method that returns every line after `read` and moves `read` past them. A test can then call `next()` to wait for the expected launch, and straight after call `rest()` and expect an empty list. I considered a shorter timeout for `next()`, but a "wait less" option still has to sleep and still returns only one item. Reading what is already there is both faster and more informative. Both methods need the same "read the log, or nothing if it does not exist yet" step, so I will move that into a small private `lines()` helper and have `next()` use it. Its waiting and its result stay the same.

Edge cases. Before anything is opened the log file does not exist, and `rest()` must then return an empty list rather than throw. The script only ever appends, so `read` never exceeds the line count, and `subList(read, size)` is safe. The returned list is copied so it does not depend on the list that was read. `rest()` does not wait, so a launch still in flight may not be included. Tests should wait with `next()` first. The import block needs `ArrayList` and `Collections`.

For example, with "a" and "b" in the log, `next()` returns "a". A following `rest()` returns ["b"], and a further `rest()` returns an empty list at once. Under the present code, the only way to learn that "b" is there is another `next()`, and finding out that nothing is left costs ten seconds.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -55,14 +57,24 @@
 	/** @return the next thing opened, waiting for it up to 10 seconds, or null */
 	public String next() throws Exception {
 		for (int i = 0; i < 100; i++) {
-			if (log.exists()) {
-				List<String> lines = Files.readAllLines(log.toPath());
-				if (lines.size() > read)
-					return lines.get(read++);
-			}
+			List<String> lines = lines();
+			if (lines.size() > read)
+				return lines.get(read++);
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** @return everything opened since the last call to next() or rest(), without waiting; empty if nothing was */
+	public List<String> rest() throws Exception {
+		List<String> lines = lines();
+		List<String> rest = new ArrayList<>(lines.subList(read, lines.size()));
+		read += rest.size();
+		return rest;
+	}
+
+	private List<String> lines() throws Exception {
+		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String> emptyList();
 	}
 
 	public void remove() throws Exception {
